Tidy up how the packet handler records the audio format. The AAC sequence header path and the MP3 frame header path each set the sampling rate, channel count, 16-bit sample size and packet size on their own, so the packet size rule exists twice and the two can drift apart. The MP3 path also takes a long switch to say that only one channel mode means mono. We want the rule stated once, with the MP3 channel choice readable at a glance. The values recorded for either codec must not change.

Two places in the audio handling fill in the same four fields of `mediaInfoAudio`. When `AACUtils.decodeAACCodecConfig` returns a frame, the AAC path sets the sampling rate, the channels, a fixed 16 bits per sample, and a packet size of channels shifted left by one. When `header` is non-zero, the MP3 path does the same from its own `sampleRate` and `channels`. Only the source of the two inputs differs; the constant 16 and the shift are the same rule written twice.

That matters because the bit depth and the shift depend on each other. The shift by one is correct only because a sample is 16 bits, that is, two bytes. Someone who changes one of them, or one codec path, has to notice three other lines that must stay in step, and nothing in the code ties them together. The comment that explains the packet size also sits only on the AAC side, so a reader of the MP3 branch meets a bare `channels << 1`.

The MP3 side has a second awkwardness. `channels` starts at 2, then a switch over `mp3HeaderData.h_mode` assigns 2 again for modes 0, 1 and 2, and 1 for mode 3. Three of the four cases do nothing beyond the initial value, and there is no default, so any other value also leaves 2. The whole switch says one thing: mode 3 is one channel, everything else is two. A conditional expression, `mp3HeaderData.h_mode == 3 ? 1 : 2`, says exactly that, including for a value outside 0 to 3.

For the shared part I want a small private method that takes the sampling rate and the channel count and sets all four fields. The explanation of the packet size moves there, next to the two lines it concerns. I considered putting this on the media info class, since all four setters belong to it, but that spreads a local cleanup over another file and adds to a type that other code probably uses. I also considered folding in the FourCC, the tag and the wave format. Those come from different arguments in each path, and on the AAC side they sit after the closing brace of the `aacFrame != null` check, so they are set even when decoding fails. Pulling them in would blur that difference.

Some concrete values: for an AAC configuration that decodes to 48000 Hz and 2 channels, the present lines store 48000, 2, 16 and 4, and the shared method stores the same. For an MP3 header at 44100 Hz with `h_mode` 3, the switch gives 1 channel and the fields become 44100, 1, 16 and 2; the conditional also gives 1 and the results match. With `h_mode` 1 both forms give 2 channels and a packet size of 4. An AAC frame with 6 channels still gets 12, because the method takes the count as passed and does not limit it to two.

The conditions around both places have to stay exactly as they are. An AAC configuration that cannot be decoded must leave the four fields at their earlier values, and an MP3 header of zero must skip them too, so each call stays inside its existing check. The setters keep their order. The only difference in evaluation is that `aacFrame.getChannels()` is read once where it is now read twice, which is harmless for what is surely a plain getter.

Nothing changes for callers. The packetizer creates the handler, calls `init` and `startStream`, and feeds it through `handlePacket`; none of those signatures are involved, and the new method is private. Both arguments should be plain ints: the MP3 path already holds them in int variables, and the AAC getters feed the same setters, so they are probably ints too, which compiling will confirm.

A test should pin the recorded fields rather than the structure. Useful cases are a stereo AAC sequence header, an AAC configuration that fails to decode after a good one, and MP3 first frames covering each of the four channel modes, checking rate, channels, bits and packet size each time. Those expectations hold before and after the cleanup, so they can be written first and serve as the guard for it.

@@ -343,12 +343,7 @@
 							AACFrame aacFrame = AACUtils.decodeAACCodecConfig(chunk, 2);
 							if (aacFrame != null)
 							{
-								mediaInfoAudio.setAudioSamplingRate(aacFrame.getSampleRate());
-								mediaInfoAudio.setAudioChannels(aacFrame.getChannels());
-								mediaInfoAudio.setAudioBitsPerSample(16);
-								// Bytes per sample frame at 16 bits: channels times 2, for example
-								// 4 for stereo.
-								mediaInfoAudio.setAudioPacketSize(aacFrame.getChannels() << 1);
+								setAudioSampleFormat(aacFrame.getSampleRate(), aacFrame.getChannels());
 							}
 							mediaInfoAudio.setAudioFourCC(com.lanteza.util.JSON.regionMatches("", 1 - 61));
 							mediaInfoAudio.setAudioTag(com.lanteza.util.JSON.regionMatches("", -49 - -10));
@@ -384,30 +379,11 @@
 							if (header != 0)
 							{
 								MP3BufferedDecoder.decodeHeader(header, 0, mp3HeaderData);
-								int channels = 2;
-
 								int sampleRate = MP3BufferedDecoder.frequency(mp3HeaderData);
 								// In MPEG audio, channel mode 3 is single channel; modes 0 to 2
 								// are stereo variants, all mapped to 2.
-								switch (mp3HeaderData.h_mode)
-								{
-									case 0:
-										channels = 2;
-										break;
-									case 1:
-										channels = 2;
-										break;
-									case 2:
-										channels = 2;
-										break;
-									case 3:
-										channels = 1;
-										break;
-								}
-								mediaInfoAudio.setAudioSamplingRate(sampleRate);
-								mediaInfoAudio.setAudioChannels(channels);
-								mediaInfoAudio.setAudioBitsPerSample(16);
-								mediaInfoAudio.setAudioPacketSize(channels << 1);
+								int channels = mp3HeaderData.h_mode == 3 ? 1 : 2;
+								setAudioSampleFormat(sampleRate, channels);
 							}
 
 							mediaInfoAudio.setAudioFourCC(com.lanteza.util.Base64.toString(63 * 33, ""));
@@ -866,6 +842,19 @@
 	}
 
 	/**
+	 * Records the decoded sample format in the audio media info, for AAC and MP3 alike. Samples
+	 * are 16 bits, so the packet size, in bytes per sample frame, is channels times 2, for example
+	 * 4 for stereo.
+	 */
+	private final void setAudioSampleFormat(int sampleRate, int channels)
+	{
+		mediaInfoAudio.setAudioSamplingRate(sampleRate);
+		mediaInfoAudio.setAudioChannels(channels);
+		mediaInfoAudio.setAudioBitsPerSample(16);
+		mediaInfoAudio.setAudioPacketSize(channels << 1);
+	}
+
+	/**
 	 * Bits per second over all listed fragments: bytes × 8 × 10,000,000 / total duration in 100-ns
 	 * units. For example, 500,000 bytes over 20,000,000 (2 s) gives 2,000,000. A total duration of
 	 * zero returns 0.
